A controller's LAN port settings can hold a normal or SSL port number outside 1 to 65535, an open/close code that is neither 0 nor 1, or the same number for both ports, and the object gives no sign of it. Callers need to be able to ask the settings themselves what is wrong, with every problem reported at once, before they are sent to an array. Only values marked valid should count, and equal port numbers count even when the normal port is closed. Callers should also be able to ask whether the normal-port state and port number are marked valid, and test a number before storing it. Existing getters and setters must behave as now.

The object carries a mask of valid items, an open/close code and two port numbers, and today it is only a carrier. setPortNum assigns its argument to port_num and setSSLPortNum does the same for ssl_port_num, with no look at the value. So 0, -5 or 70000 goes in as easily as 443, and whoever reads the number back gets it with no hint that it cannot be a port. The knowledge of what a good value is belongs with the data, and that is the gap I want to close.

The open/close code has a quieter version of the same problem. isNormalPort compares with LAN_PORT_NORMAL_PORT_OPEN, which is 0, so every other code reads as closed. A code of 1 is a real closed port, but a code of 5 gives exactly the same false. I don't want to change that answer, because callers may lean on it, but something has to be able to tell 1 and 5 apart.

The validity mask matters as much as the values. isValidSSL tests the 0x4 bit whatever the other bits are, and its two siblings, the normal-port state and the port number, deserve the same kind of question. Any check has to respect the mask: if the SSL bit is off, ssl_port_num may well be a plain 0, and complaining about it would be a false alarm. I therefore give the three items one shared bit test and let isValidSSL use it too. For a single bit, the shared test gives the same result as the expression that stands there now.

The obvious alternative is to reject bad numbers in the setters. I decide against it. LANPortNumberCtlBean writes straight through with setPortNum, setSSLPortNum and setNormalPort, so an exception there would surface in code that has never had to expect one, and silently clamping would be worse. A setter also sees one value at a time, so it cannot judge a clash between the two ports fairly: swapping the two numbers passes through a moment when both are equal.

So the setters stay permissive and the object gains a question that is asked once the values are in place. checkSettings returns an int in which each problem has its own bit, and zero means that nothing is wrong. A boolean would force a screen to work out for itself which field to mark, and stopping at the first problem would make a user fix mistakes one by one. The first three problem bits have the same positions as the items in valid_index, so 0x2 concerns the normal port number in both masks, and 0x8 is the clash between the numbers.

Take an object with valid_index 0x7, normal_port 0, port_num 70000 and ssl_port_num 443. At present isValidSSL gives true, isNormalPort gives true, and nothing points at 70000. With the check in place, the code 0 is accepted, 70000 is above the 65535 maximum, 443 is in range and the numbers differ, so the result is 0x2. If port_num is 65535 instead, the result is 0, because both ends of the range are included.

A second case shows the mask and the clash together: valid_index 0x6, normal_port 5, and both numbers 443. isValidSSL gives true today and isNormalPort gives false, which looks like an ordinary closed port. The new result is 0x8. The odd code 5 is left out because the 0x1 bit is off, both numbers are in range, and only their equality is reported. With valid_index 0x7 and the same values, the code counts as well and the result is 0x9.

I had to decide whether equal numbers matter when the normal port is closed. One could argue that a closed port does not compete for anything. But the number stays in the settings, and opening the port later would bring the clash to life at a point where nobody is editing numbers. I report it regardless of the state and say so in a comment beside the condition. The clash does need both number bits, since an SSL number not marked valid says nothing about a conflict.

Two equal numbers that are also out of range, say 0 and 0 with both bits set, give 0xE when the state is fine or not marked valid. That is three bits for what feels like one mistake, but each of them is true, and hiding the clash would add a special case for little gain. The caller can choose which message comes first.

The range test is public and static, taking the number as a parameter, because a screen will probably want to try the typed value before it stores anything. The object's own check uses the same test for both ports, so the limits cannot drift apart between them. For the same reason makeDummy takes its port from LAN_PORT_PORT_NUMBER_MAX rather than from a bare 65535. The dummy still ends up with 65535, so its comment remains true, and its number is by definition one that the range test accepts.

The setters do not touch valid_index, and I leave it that way. The consequence is that a number stored in an object whose bit is off is not examined by the check. That follows the meaning of the mask, and switching bits on in a setter would change what getValidIndex returns to the bean. There are no new instance fields either, so the data held per object is unchanged. If ApiData turns out to be serializable, it still has to be checked whether old serialized objects are ever read back, since added methods can alter a default class version.

A test should pin the edges of the range: 0 and 65536 refused, 1 and 65535 accepted, for both ports. It should cover codes 0, 1 and 5, each value once with its bit on and once with it off, the clash with the normal port open and closed, and one object with several faults, to prove that the bits add up. It should also hold isValidSSL to true for 0x6 and false for 0x3, as its comment promises, because that method now goes through the shared test.

@@ -1,6 +1,7 @@
 /*
  * Holds one controller's LAN port settings: a bit mask of which values are valid, the normal-port
- * open/close code, and the normal and SSL port numbers.
+ * open/close code, and the normal and SSL port numbers. It can also check the values marked valid
+ * for unknown codes, numbers out of range and a clash between the two ports.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -25,6 +26,16 @@
     public static final int LAN_PORT_NORMAL_PORT_OPEN    = 0;
     public static final int LAN_PORT_NORMAL_PORT_CLOSE   = 1;
     
+    /**
+     * These are bits of the checkSettings() result and can be combined. The first three are the
+     * same bits as those of the checked items in valid_index.
+     */
+    public static final int LAN_PORT_ERR_NONE           = 0x0;
+    public static final int LAN_PORT_ERR_NORMAL_PORT    = 0x1;
+    public static final int LAN_PORT_ERR_PORT_NUM       = 0x2;
+    public static final int LAN_PORT_ERR_SSL_PORT_NUM   = 0x4;
+    public static final int LAN_PORT_ERR_SAME_PORT_NUM  = 0x8;
+    
 	public	LANPortNumberCtl copy()
     {
 	   LANPortNumberCtl obj = new LANPortNumberCtl();
@@ -46,7 +57,22 @@
     {
         // True when the 0x4 bit is set, whatever the other bits are: valid_index 0x6 gives true
         // and 0x3 gives false.
-        return ( ( valid_index & LAN_PORT_VALID_IDX_SSL_PORT_NUM) == LAN_PORT_VALID_IDX_SSL_PORT_NUM);
+        return isValidItem(LAN_PORT_VALID_IDX_SSL_PORT_NUM);
+    }
+    
+    public boolean isValidNormalPort()
+    {
+        return isValidItem(LAN_PORT_VALID_IDX_NORMAL_PORT);
+    }
+    
+    public boolean isValidPortNum()
+    {
+        return isValidItem(LAN_PORT_VALID_IDX_PORT_NUM);
+    }
+    
+    private boolean isValidItem(int item)
+    {
+        return ( valid_index & item ) == item;
     }
     
     public int getNormalPort()
@@ -65,9 +91,21 @@
         return normal_port == LAN_PORT_NORMAL_PORT_OPEN;
     }
     
+    private boolean isKnownNormalPort()
+    {
+        // isNormalPort() reads any code but 0 as closed; only 0 and 1 are real codes.
+        return normal_port == LAN_PORT_NORMAL_PORT_OPEN || normal_port == LAN_PORT_NORMAL_PORT_CLOSE;
+    }
+    
     public int getPortNum()
     {
         return port_num;
+    }
+    
+    public static boolean isPortNumInRange(int port)
+    {
+        // True for 1 to 65535, both included. Applies to the normal and the SSL port.
+        return port >= LAN_PORT_PORT_NUMBER_MIN && port <= LAN_PORT_PORT_NUMBER_MAX;
     }
     
     public void setPortNum(int port)
@@ -85,6 +123,35 @@
         ssl_port_num = port;
     }
     
+    /**
+     * Checks the values marked valid in valid_index and returns the LAN_PORT_ERR_ bits of all
+     * problems found, or LAN_PORT_ERR_NONE. Values not marked valid are ignored.
+     */
+    public int checkSettings()
+    {
+        int err = LAN_PORT_ERR_NONE;
+        
+        if ( isValidNormalPort() && !isKnownNormalPort() )
+        {
+            err |= LAN_PORT_ERR_NORMAL_PORT;
+        }
+        if ( isValidPortNum() && !isPortNumInRange(port_num) )
+        {
+            err |= LAN_PORT_ERR_PORT_NUM;
+        }
+        if ( isValidSSL() && !isPortNumInRange(ssl_port_num) )
+        {
+            err |= LAN_PORT_ERR_SSL_PORT_NUM;
+        }
+        // A closed normal port counts too: opening it later would bring the clash to life.
+        if ( isValidPortNum() && isValidSSL() && port_num == ssl_port_num )
+        {
+            err |= LAN_PORT_ERR_SAME_PORT_NUM;
+        }
+        
+        return err;
+    }
+    
     //-----------------------------------
     // - 結果のダミーデータ設定
     //-----------------------------------
@@ -94,7 +161,7 @@
     {
         // Needs setDummy to have registered an object first. It edits that object in place,
         // setting the port to the 65535 maximum, and returns it.
-        dummy.port_num = 65535;
+        dummy.port_num = LAN_PORT_PORT_NUMBER_MAX;
 
         return dummy;
     }
